A comment that is typed on the article detail screen but not sent is lost as soon as the user leaves. Opening the same article again shows an empty input, so a longer comment has to be written from scratch. Please keep the unsent text and put it back in the input, with the cursor at its end, when that user next opens that article, even after the app has been restarted. Drafts must not leak between articles or accounts. Once a comment has been posted its text must not come back, and input of only spaces is not worth keeping.

The comment text lives only in `commentEdit`. When the screen opens, the code reads `articleId` from the `otherId` extra and calls `loadArticle`, and nothing there fills the input. On the way out, `onBackPressed` puts the article into the result intent and never looks at what has been typed. The only line that changes the text in the input is the one in `showComment`, which clears it after a successful post. So an unfinished comment disappears with the activity, without any hint to the user.

The need is real because people leave this screen easily: they go back to check another article, or get interrupted halfway through a sentence. One alternative is a confirmation dialog in `onBackPressed`. That puts a question in front of every user with a half-typed line, and it does nothing when the app goes to the background and is later swiped away. Keeping the text quietly costs the user nothing and covers both cases, so I prefer it.

For storage I use a small private `SharedPreferences` file of its own. A static map would be shorter, but it would be gone when the process dies, and surviving a restart is part of the request. Passing the draft back through the result intent would make the opening screen responsible for text it has no use for. The callers I know of, `MainNewActivity` and `WestMainActivity`, just open this page with a bundle, and they can go on doing exactly that.

The key joins `userId` and `articleId`, the same two values that `loadArticle` receives. That separates both articles and accounts. The existing comment says `articleId` stays null when the intent has no extras. In that case there is no article to attach a draft to, and a key ending in the word null would be shared by all such openings, so I neither save nor restore then.

Saving belongs in `onPause`, because it runs on every ordinary way out, including back, home and a switch to another screen. Input that is blank after trimming removes the stored entry, so a user who deletes the text does not see it return. Otherwise I store the text untrimmed, so that a trailing space or line break is still there when typing continues. Restoring happens right after the article request in the view setup, where `articleId` is already known, and only when an entry exists. The cursor goes to the end, since `setText` alone would leave it at the start. If Android recreates the activity, its own saved view state probably writes the same text over mine, which is harmless.

The post callback needs care. Suppose the user sends, switches away before the reply arrives, and `onPause` stores the text. When `showComment` then runs, clearing the input alone would leave the stored copy behind if the activity were destroyed without another pause. I therefore call `saveDraft` directly after clearing, which drops the entry. If the screen is closed entirely before the reply, the presenter probably no longer calls back, and the draft stays. I accept that, because at that point this screen does not know whether the post succeeded, and extra text is easier to delete than lost text is to rewrite.

Take user 12 and article 7 with "写得很好" typed and not sent. Today, going back and opening the article again gives an empty input. With the change, the text is stored under `12_7` on leaving and appears again on the next opening, while article 8 still opens empty. If the comment is sent with the count at 4, the count becomes 5 as now, the input is cleared, and the `12_7` entry is removed, so the next opening is empty. Input of three spaces leaves no entry either.

A test should type without sending, finish the activity, start a new one for the same article and expect the same text with the cursor at its end. It should also expect an empty input for a different article, for a different user, after a successful post, and after the text has been deleted by hand. One more case should deliver `showComment` after the pause and check that the draft is gone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,10 @@
      * Request code for the comment list, matched in onActivityResult.
      */
     public static final int REQUEST_COMMENTS = 1;
+    /**
+     * Preferences file that holds the unsent comments, one entry per user and article.
+     */
+    public static final String COMMENT_DRAFTS = "article_comment_drafts";
 
     @Override
     public int getLayoutId() {
@@ -93,6 +98,7 @@
             articleId = bundle.getString("otherId");
         }
         presenter.loadArticle(userId, articleId);
+        restoreDraft();
     }
 
     @Override
@@ -164,6 +170,8 @@
         // Clears the input and adds one to the local count instead of reloading, so for example 4
         // becomes 5.
         commentEdit.setText("");
+        // The input is empty now, so this drops a draft stored while the post was under way.
+        saveDraft();
         if (article != null) {
             article.setCommentNum(article.getCommentNum() + 1);
             showCounts();
@@ -186,6 +194,45 @@
         commentNumberText.setText("评论数  " + article.getCommentNum());
         collectText.setText(article.getFavoriteNum() + "");
         collectImage.setImageResource(isFavorite ? R.drawable.c_collect_s : R.drawable.c_collect);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    public String draftKey() {
+        return userId + "_" + articleId;
+    }
+
+    /**
+     * Stores the unsent comment, or removes the stored one when the input is blank. Without an
+     * article id there is nothing to attach a draft to.
+     */
+    public void saveDraft() {
+        if (articleId == null) {
+            return;
+        }
+        String draft = commentEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(COMMENT_DRAFTS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    public void restoreDraft() {
+        if (articleId == null) {
+            return;
+        }
+        String draft = getSharedPreferences(COMMENT_DRAFTS, MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.length());
+        }
     }
 
     @Override
